The participant page test opens the selfie slider from only one selfie, the downloaded second one. It never checks that tapping the cached first selfie opens the slider at position 0. It also never checks that a selfie posted from the camera screen joins the slider, or that deleting it takes it out again. Nor does the test make sure the screens it walks through started nothing beyond what it expected. The slider should open at the tapped selfie with the current set in every case, and any stray screen should fail the test.

Today the selfie block clicks the `selfieImageView` of child 1 in `selfies`. It takes the next started intent through `next` and asserts `startPosition` 1 and two `sliderableItems`. Child 0 is the bitmap that was written to the cache before the activity started. Its view comes from a different path than the downloaded one, since the test already checks its width of 7 and its hidden trash button. It is never tapped, so a slider that always opened at 1 would still pass.

Later in the test, `receiveResult` delivers a posted `SelfieImg`. The test asserts a third child and the database row, then clicks that child's trash and checks that the view count drops to 2 and the row goes away. The slider is never opened in between. The activity probably builds the slider extras from the selfies it currently holds. If it kept a separate list that the result or the delete failed to update, the page would show three selfies while the slider had two, or the reverse. The test would not notice.

The slider checks are about to be made three times or more, so I pull the click, the `next` call and the two extra assertions into one helper. The helper takes the index to tap and the expected item count. It sits next to `next` and `width`, is static like them, and takes the `LinearLayout` directly because every call site already holds `selfies`. The old inline lines and their `slider` local are not used anywhere else, so they fold into two helper calls, for index 0 and index 1, both expecting 2 items.

With the new call, tapping child 0 must give `startPosition` 0 and 2 items. Under the present lines there is no such check at all. Tapping child 1 still gives 1 and 2, exactly as asserted now. After the posted selfie arrives and before its trash is clicked, tapping child 2 must give 2 and 3. After the trash click and the check that two children remain, tapping child 1 again must give 1 and 2. That shows the deleted selfie left the slider's set as well as the layout. I make that last tap right after the child count assertion and before the `waitFor` on the database. The view is already gone at that point, and the slider is fed from the page, not from a fresh query.

Order matters because `next` consumes one intent per call. The new tap on child 2 goes after the trash visibility check and before `trash.performClick()`. The `selfie` intent handed to `receiveResult` has already been taken by `next`, so the extra slider intents do not disturb the request code lookup. That lookup uses the very `Intent` object from the earlier call.

Matching one click to one `next` only proves the queue order. It does not prove that a click started nothing more, because extra intents simply sit at the end of the queue. So once the delete has settled, I ask the shadow activity for one more started intent and assert it is null. A button that started two screens, or a load that opened one unprompted after the last click, would leave something in the queue and now fail. This needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports.

No existing assertion is loosened. The two checks that lived inline now run inside the helper with the same values, and every other existing assertion is untouched. The comment above the first slider taps is reworded so it still describes what both calls expect. The class comment about `next` stays true, because the helper goes through `next` too.

Edge cases are the ones the helper's own asserts already cover. If a tap starts no activity, `next` gets null and throws on `getComponent()`, as it does today. If the posted selfie's view lacked a `selfieImageView`, the click would throw with a null pointer, which is still a clear failure for a selfie that should be tappable.

@@ -9,6 +9,7 @@
 package com.dravitro.ilank.goldfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,10 @@
         // The cached s1 has its trash button hidden, unlike the posted selfie checked further
         // down.
         assertEquals(View.GONE, selfies.getChildAt(0).findViewById(R.id.trashBtn).getVisibility());
-        selfies.getChildAt(1).findViewById(R.id.selfieImageView).performClick();
-        Intent slider = next(activity, SliderActivity.class);
-        // The slider starts at the tapped selfie's index and gets both selfies.
-        assertEquals(1, slider.getIntExtra("startPosition", -1));
-        assertEquals(2, ((Object[]) slider.getSerializableExtra("sliderableItems")).length);
+        // The slider starts at the tapped selfie's index and gets both selfies, whichever one is
+        // tapped, the cached one included.
+        openSlider(activity, selfies, 0, 2);
+        openSlider(activity, selfies, 1, 2);
 
         // positions info: roll 3 is in union roll 1
         waitFor(() -> page.findViewById(R.id.posInfoBtn).getVisibility() == View.VISIBLE);
@@ -142,11 +142,19 @@
         assertEquals(1, SqliteDB.getInstance().getSelfiesBy(12, 101).size());
         View trash = selfies.getChildAt(2).findViewById(R.id.trashBtn);
         assertEquals(View.VISIBLE, trash.getVisibility());
+        // The posted selfie joins the slider as well: it opens at its own index among all three.
+        openSlider(activity, selfies, 2, 3);
         trash.performClick();
-        // The view goes at once, but the database delete finishes later, hence the wait on the
-        // next line.
+        // The view goes at once, but the database delete finishes later, hence the wait after the
+        // slider check.
         assertEquals(2, selfies.getChildCount());
+        // The deleted selfie leaves the slider too, right away, since the slider is fed from the
+        // page.
+        openSlider(activity, selfies, 1, 2);
         waitFor(() -> SqliteDB.getInstance().getSelfiesBy(12, 101).isEmpty());
+        // Every click above was matched by one call to next, so nothing else may be waiting: a
+        // button that started a second screen, or a load that opened one by itself, fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -180,6 +188,16 @@
         return intent;
     }
 
+    /**
+     * Taps the selfie at index and checks that the slider opens at that index with count items.
+     */
+    private static void openSlider(Activity activity, LinearLayout selfies, int index, int count) {
+        selfies.getChildAt(index).findViewById(R.id.selfieImageView).performClick();
+        Intent slider = next(activity, SliderActivity.class);
+        assertEquals(index, slider.getIntExtra("startPosition", -1));
+        assertEquals(count, ((Object[]) slider.getSerializableExtra("sliderableItems")).length);
+    }
+
     private static int width(View selfie) {
         // Assumes the selfie's image is set as a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) selfie.findViewById(R.id.selfieImageView)).getDrawable()).getBitmap().getWidth();
